On the group ranking screen, a teacher who reopens the encouragement dialog and confirms again straight away sends the same encouragement a second time, and it is counted twice in the statistics. Within three seconds of an encouragement going out, confirming again for the same ranking type and page should just close the dialog. Encouraging a different ranking or page must still go out at once.

Today sendEncouragement dismisses encourageDialog, fills a Cargo with rankingType under 295 and currentPageIndex under 294, and hands message 6401 to the observer. It then logs a statistics event chosen by ranking type. Nothing in that sequence remembers what was sent before. Every confirmation is therefore treated as new, even when it carries the same two values as the one a moment earlier. The receiving side probably forwards 6401 to the group, so a hasty second confirmation means a duplicate encouragement as well as an inflated count.

Those two values are exactly what identifies an encouragement in this message, so I compare on them and not on the tap alone. A plain time lock on the button would also swallow a quick encouragement for another page, which is a legitimate action. I join the two values into one string, which works whatever their declared types are, and keep it on the listener with the time of the last send. For the time I use System.nanoTime, because only the elapsed difference matters and a change of the wall clock must not stretch or shorten the window.

Take ranking type 1 on page 0, confirmed at zero seconds and again one second later. Under the present lines the observer gets 6401 twice and two statistics events are logged. Under the new lines the second confirmation finds "1:0" already stored and only one second elapsed, so the dialog closes and the method returns before a Cargo is obtained. If the second confirmation is for page 1, the key is "1:1", it does not match, and the message goes out as it does now.

The dismissal stays ahead of the check, so the dialog never lingers on a skipped repeat. I store the key and time only after handleMessage returns: if the observer throws, nothing was delivered and a retry should not be blocked. On the first confirmation the stored key is null, so equals is false and the send proceeds. The comparison is strict, so a repeat at exactly three seconds is sent. A skipped repeat does not extend the window. Only the last encouragement is remembered, so going from page 0 to page 1 and back to page 0 sends all three, which I accept for a guard against immediate repeats. According to the header comment, the click is also reported to the Sensors Data tracker after sendEncouragement. A skipped repeat returns normally, so that report should still happen, and it is right that it does, since the tap was real.

The memory lives as long as the listener. If ContentView builds a new listener each time the dialog opens, the window would start afresh, so that still has to be checked. The header comment needs a sentence about the repeat case. A test should pin one message for two quick confirmations of the same ranking, two for different pages, two once the window has passed, and a retry that goes through after the observer throws.

@@ -4,7 +4,8 @@
  * EncouragementClosure, which calls sendEncouragement, and then reports the click to the Sensors
  * Data tracker. sendEncouragement closes the encouragement dialog and posts message 6401 to the
  * screen's observer. It passes the ranking type and current page index in a Cargo from
- * Cargo.obtain, and logs a statistics event whose name depends on the ranking type.
+ * Cargo.obtain, and logs a statistics event whose name depends on the ranking type. Repeating the
+ * last encouragement, same ranking type and page, within three seconds only closes the dialog.
  */
 package com.galvevio.master.module.main.screen.classmanagement.ranking;
 
@@ -24,7 +25,16 @@
 class ScreenGroupRanking$ContentView$11 implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStaticPart;
 
+    // How long a repeat of the last encouragement is held back, in nanoseconds (three seconds).
+    private static final long REPEAT_WINDOW_NANOS = 3000000000L;
+
     final ScreenGroupRanking.ContentView contentView;
+
+    // Ranking type and page of the last encouragement sent, null before the first one.
+    private String lastEncouragedRanking;
+
+    // System.nanoTime() of that encouragement; meaningful only when lastEncouragedRanking is set.
+    private long lastEncouragedNanos;
 
     static {
         initJoinPointStaticPart();
@@ -58,11 +68,22 @@
         // The dialog is dismissed before the message is sent, so it is closed even if the observer
         // throws.
         listener.contentView.encourageDialog.dismiss();
+        String ranking = listener.contentView.rankingType + ":" + listener.contentView.currentPageIndex;
+        long now = System.nanoTime();
+        // The same ranking was encouraged a moment ago: send no second message and log no second
+        // statistics event.
+        if (ranking.equals(listener.lastEncouragedRanking)
+                && now - listener.lastEncouragedNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
         Cargo cargo = Cargo.obtain();
         cargo.put(295, listener.contentView.rankingType);
         cargo.put(294, listener.contentView.currentPageIndex);
         // The third argument passed to handleMessage is null here.
         listener.contentView.screen.observer.handleMessage(6401, cargo, null);
+        // Remembered only after handleMessage returns, so a failed send can be retried at once.
+        listener.lastEncouragedRanking = ranking;
+        listener.lastEncouragedNanos = now;
         // Released only after handleMessage returns; an exception from handleMessage skips this
         // release.
         cargo.release();
